When native code rejects a promise with a wrapped exception, JavaScript receives only the outer throwable's stack. The exception that actually failed is lost, so a rejection such as one made from Exception(e) points at the wrapping line instead of the fault.

The error map should also carry the causes, outermost first, under the key nativeCausesAndroid. Each entry should give class, message, nativeStackAndroid and framesInCommon, the number of trailing frames omitted because the enclosing throwable already has them. The list must stay bounded, survive circular chains, and be empty when there is no cause. Existing keys keep their values.

The four-argument reject is where the error map is built, and the part that interests me is the block that runs when a throwable is given. It takes throwable.getStackTrace(), walks at most ERROR_STACK_FRAME_LIMIT frames, turns each into a small map with class, file, line number and method name, and stores the array under nativeStackAndroid. Nothing in that block ever asks the throwable for its cause.

That matters because wrapping is ordinary in this program. One module rejects with Exception(e), where the outer exception exists only to carry the inner one. The stack that reaches JavaScript then starts at the line that created the wrapper, which is the least interesting place in the whole failure. The frames where the real exception was thrown stay on the native side and are gone once the promise is settled.

An example makes the loss concrete. Suppose e is an IOException with message "disk full" and 12 frames, and the wrapper made in the catch block has 10 frames, of which the last 9 equal the last 9 of e. Under the present lines nativeStackAndroid has 10 entries, all from the wrapper, and the three frames that belong only to the IOException appear nowhere. The wrapper's message may hint at the type, since Exception(Throwable) uses the cause's toString, but a wrapper with its own message loses even that.

With the change, the same rejection still produces those 10 entries under nativeStackAndroid. Beside it, nativeCausesAndroid holds one entry with class "java.io.IOException", message "disk full", a nativeStackAndroid of 3 frames, and framesInCommon equal to 9. Someone reading the error in JavaScript can see where the fault began and how it connects to the wrapper's stack.

I considered unwrapping the throwable and sending the root cause's stack in place of the wrapper's. That would be shorter, but it would silently change what nativeStackAndroid means for every rejection that has a cause, and it would hide where the wrapping took place. Appending the cause frames to the existing array has a similar flaw, because a consumer that treats the array as a single call stack would then see a sequence of calls that never happened. A separate key leaves the current one alone, and code that does not know about it can ignore it.

Inside each cause entry I reuse the key nativeStackAndroid and the same frame shape, so whatever formats the top-level stack can format a cause as well. That also argues for moving the frame loop into a helper that both places call. The helper takes the stack and the number of leading frames to consider, and still applies the limit of 50. For the rejected throwable the count is simply stack.length, so 80 frames still give 50 entries and 3 frames still give 3.

The shared frames deserve care. A cause and its wrapper normally run through the same lower part of the call stack, so sending each stack in full would repeat most of the payload for each level. Comparing from the bottom upwards with StackTraceElement.equals finds the shared tail, which is the same idea Throwable.printStackTrace uses for its "... n more" line. I send the count as framesInCommon because a stack that ends early without explanation would be misleading.

There is one slightly surprising outcome of that comparison. If the cause and the wrapper are created on the same source line, all their frames can be equal, so the cause's own stack is empty and framesInCommon equals its full length. That is correct, since the enclosing stack already says everything. A throwable without any recorded stack also gives an empty array, but with framesInCommon at 0, so the two cases remain distinguishable.

The frame limit and the shared count are independent. A cause with 80 frames, 20 of them shared, has 60 of its own, of which 50 are sent, with framesInCommon at 20. The 10 frames in between are dropped by the cap, just as deep frames of the rejected throwable are dropped now. I would rather keep framesInCommon strictly about sharing than let it mix two reasons for a missing frame.

The number of causes needs a bound too, because the map crosses into JavaScript and its size should not depend on how enthusiastically some library wraps. I settle on 10. The deepest cause is often the most useful one, so a tight limit such as two or three would defeat the purpose, while chains longer than ten should be rare. With 50 frames per entry, the worst case is 500 extra frames before shared ones are removed.

Circular chains are possible, since two throwables can be linked to each other through initCause, and a subclass can override getCause. The count limit alone would end the walk, but only after repeating the same entries several times. A set based on identity stops it at the first repeat, and starting the set with the rejected throwable covers a chain that leads back to the top. Identity is the right comparison here because a throwable class may define equals on its contents, and two equal but distinct causes should both be kept.

When there is no throwable, the present code writes an empty array so that nativeStackAndroid is always there. I keep that promise for the new key as well, which lets JavaScript read its length without first checking that it exists. The same holds for a throwable without a cause, such as a plain RuntimeException(), because the walk ends immediately and returns an empty array. A cause without a message stores null for it, as putString is already given a null file name when a frame has none.

The collection happens where the stack is copied today, before the hop through ExecutorProxy, so the runnable still receives a finished map. The cost is a few more getStackTrace calls for wrapped failures, which seems acceptable on an error path. The description at the top of the class has to mention the causes, and the full reject overload is worth documenting, since its keys are what JavaScript code relies on. I should still check that nothing on the JavaScript side rejects unknown keys in the error map, though that is probably not the case.

A test should capture the map passed to the reject callback and cover a few shapes: a throwable without a cause gives an empty nativeCausesAndroid and the same nativeStackAndroid as before, and a wrapped exception with hand-set stack traces gives the exact split between own and shared frames. Two throwables that cause each other should give exactly one entry, a chain of twelve causes should give ten, and a rejection without a throwable should hold both arrays, empty. Setting the traces with setStackTrace keeps those expectations independent of the test runner's own frames.

@@ -1,7 +1,8 @@
 /*
  * Carries one JavaScript promise's resolve and reject callbacks so native code can settle it with
  * a value or an error. resolve passes simple values through and turns any other object into JSON.
- * reject builds an error map with code, message, userInfo and a capped native stack. Both hop onto
+ * reject builds an error map with code, message, userInfo, a capped native stack and the causes
+ * behind the throwable, each with its own capped stack. Both resolve and reject hop onto
  * mJsExecutor through ExecutorProxy before invoking a callback. The first runnable to run calls
  * its callback, then releases and nulls both callbacks, so any later settle finds them gone and is
  * reported instead of delivered.
@@ -20,6 +21,9 @@
 import com.dalveren.leego.js.core.util.HMLog;
 import com.dalveren.monitor.trace.Tracer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class DREPromise {
@@ -28,6 +32,11 @@
      * At most this many frames are copied from a throwable; deeper frames are dropped.
      */
     private static final int ERROR_STACK_FRAME_LIMIT = 50;
+
+    /**
+     * At most this many causes are reported for a rejected throwable; deeper causes are dropped.
+     */
+    private static final int ERROR_CAUSE_LIMIT = 10;
 
     private static final String ERROR_MAP_KEY_MESSAGE = "message";
     private static final String ERROR_DEFAULT_MESSAGE = "Error not specified.";
@@ -37,11 +46,16 @@
 
     private static final String ERROR_MAP_KEY_USER_INFO = "userInfo";
     private static final String ERROR_MAP_KEY_NATIVE_STACK = "nativeStackAndroid";
+    private static final String ERROR_MAP_KEY_NATIVE_CAUSES = "nativeCausesAndroid";
 
     private static final String STACK_FRAME_KEY_CLASS = "class";
     private static final String STACK_FRAME_KEY_FILE = "file";
     private static final String STACK_FRAME_KEY_LINE_NUMBER = "lineNumber";
     private static final String STACK_FRAME_KEY_METHOD_NAME = "methodName";
+
+    private static final String ERROR_CAUSE_KEY_CLASS = "class";
+    private static final String ERROR_CAUSE_KEY_FRAMES_IN_COMMON = "framesInCommon";
+
     private static final String TAG = "DREPromise";
     /**
      * Both callbacks are nulled once the promise is settled, and the null checks below treat that
@@ -141,6 +155,15 @@
         this.reject(code, message, null, userInfo);
     }
 
+    /**
+     * Rejects the promise with an error map that always holds these keys:
+     * code, message and userInfo describe the failure itself;
+     * nativeStackAndroid lists the frames of the throwable;
+     * nativeCausesAndroid lists the causes of the throwable, outermost first. Each cause has its
+     * class, message, nativeStackAndroid and framesInCommon, the number of trailing frames left
+     * out because the enclosing throwable has the same ones.
+     * Both lists are empty when there is no throwable.
+     */
     public void reject(String code, String message, Throwable throwable, DREMap userInfo) {
         // When the reject callback is already gone, the call returns at once: no error map is
         // built and nothing is reported, and mResolve is cleared as well.
@@ -176,26 +199,13 @@
 
         if (throwable != null) {
             final StackTraceElement[] stack = throwable.getStackTrace();
-            DREArray stackArray = new DREArray();
-
-            // The loop stops at whichever is shorter, the stack or the limit. A throwable with 80
-            // frames yields 50 entries, and one with 3 frames yields 3.
-            for (int i = 0; i < stack.length && i < ERROR_STACK_FRAME_LIMIT; i++) {
-                final StackTraceElement stackFrame = stack[i];
-
-                DREMap stackFrameInfo = new DREMap();
-                stackFrameInfo.putString(STACK_FRAME_KEY_CLASS, stackFrame.getClassName());
-                stackFrameInfo.putString(STACK_FRAME_KEY_FILE, stackFrame.getFileName());
-                stackFrameInfo.putInt(STACK_FRAME_KEY_LINE_NUMBER, stackFrame.getLineNumber());
-                stackFrameInfo.putString(STACK_FRAME_KEY_METHOD_NAME, stackFrame.getMethodName());
-
-                stackArray.addMap(stackFrameInfo);
-            }
-
-            errorInfo.putArray(ERROR_MAP_KEY_NATIVE_STACK, stackArray);
-        } else {
-            // With no throwable, an empty array keeps the nativeStackAndroid key present.
+            errorInfo.putArray(ERROR_MAP_KEY_NATIVE_STACK, buildStackArray(stack, stack.length));
+            errorInfo.putArray(ERROR_MAP_KEY_NATIVE_CAUSES, buildCauseArray(throwable));
+        } else {
+            // With no throwable, empty arrays keep nativeStackAndroid and nativeCausesAndroid
+            // present.
             errorInfo.putArray(ERROR_MAP_KEY_NATIVE_STACK, new DREArray());
+            errorInfo.putArray(ERROR_MAP_KEY_NATIVE_CAUSES, new DREArray());
         }
 
         // The throwable's message is logged only in debuggable builds.
@@ -230,4 +240,70 @@
             }
         }, mJsExecutor);
     }
+
+    /**
+     * Copies the first frameCount frames of the stack, or fewer when the limit is reached.
+     */
+    private static DREArray buildStackArray(StackTraceElement[] stack, int frameCount) {
+        DREArray stackArray = new DREArray();
+
+        // The loop stops at whichever is shorter, the requested frames or the limit. A request for
+        // 80 frames yields 50 entries, and one for 3 frames yields 3.
+        for (int i = 0; i < frameCount && i < ERROR_STACK_FRAME_LIMIT; i++) {
+            final StackTraceElement stackFrame = stack[i];
+
+            DREMap stackFrameInfo = new DREMap();
+            stackFrameInfo.putString(STACK_FRAME_KEY_CLASS, stackFrame.getClassName());
+            stackFrameInfo.putString(STACK_FRAME_KEY_FILE, stackFrame.getFileName());
+            stackFrameInfo.putInt(STACK_FRAME_KEY_LINE_NUMBER, stackFrame.getLineNumber());
+            stackFrameInfo.putString(STACK_FRAME_KEY_METHOD_NAME, stackFrame.getMethodName());
+
+            stackArray.addMap(stackFrameInfo);
+        }
+        return stackArray;
+    }
+
+    /**
+     * Describes the causes of the throwable, outermost first. The throwable itself is not included.
+     */
+    private static DREArray buildCauseArray(Throwable throwable) {
+        DREArray causeArray = new DREArray();
+
+        // Causes can form a cycle, so the walk ends at the first throwable it has already met.
+        // Identity is compared because a throwable class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        StackTraceElement[] enclosingStack = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < ERROR_CAUSE_LIMIT && seen.add(cause); i++) {
+            final StackTraceElement[] stack = cause.getStackTrace();
+            final int framesInCommon = countFramesInCommon(stack, enclosingStack);
+
+            DREMap causeInfo = new DREMap();
+            causeInfo.putString(ERROR_CAUSE_KEY_CLASS, cause.getClass().getName());
+            causeInfo.putString(ERROR_MAP_KEY_MESSAGE, cause.getMessage());
+            causeInfo.putArray(ERROR_MAP_KEY_NATIVE_STACK,
+                    buildStackArray(stack, stack.length - framesInCommon));
+            causeInfo.putInt(ERROR_CAUSE_KEY_FRAMES_IN_COMMON, framesInCommon);
+            causeArray.addMap(causeInfo);
+
+            enclosingStack = stack;
+            cause = cause.getCause();
+        }
+        return causeArray;
+    }
+
+    /**
+     * Counts the equal frames at the outer end of both stacks, where a cause and the throwable
+     * wrapping it usually share their callers.
+     */
+    private static int countFramesInCommon(StackTraceElement[] stack, StackTraceElement[] enclosingStack) {
+        int count = 0;
+        while (count < stack.length && count < enclosingStack.length
+                && stack[stack.length - 1 - count].equals(enclosingStack[enclosingStack.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
 }
